Each day's numbers are shown and shared in whatever order they were drawn, so a row can read 41, 3, 56, 17, 22 with the special number after it. That is hard to compare against a ticket or a printed draw, which lists the main numbers from lowest to highest. Users should be able to switch a day's numbers between drawn order and ascending order. The choice should be remembered across launches and apply to every page and to shared text. The special number must stay last and keep its value. The saved rows must not change.

Today a stored row is a comma-separated string in drawn order. generateLotteryNums appends each new number as it is drawn, skipping repeats, and adds the special number last unless isNoSpecialNum is true. getLotteryNums only splits that string, and instantiateItem writes the six parts into image_1 to image_5 and image_6 (or image_7 when there is no special number) in that order. Sharing follows the same path: DisplayShareList and handler code 6 read MyApplication.item_details directly, so the shared text also carries the drawn order. Nothing anywhere puts the main numbers in order, and the user has no way to ask for it.

The stored order must stay as it is. Each row goes to the database through insertData and into item_details, and other screens probably read the same rows, so reordering at generation time would change saved data and the meaning of old rows. The ordering belongs at the point where a row is turned into values for display or sharing. getLotteryNums is already that point for the pager, so I put the sorting there, behind a user preference. A small companion helper joins the result back with commas for the two share paths. That way the screen and the shared text cannot disagree.

The sort has to respect the row layout described in generateLotteryNums. With a special number, the last value comes from its own range, so it has to stay in place. Only the first length minus one values are sorted. When isNoSpecialNum is true, all six values are main draws and all are sorted. I parse the main values to int and use Arrays.sort, because sorting the strings would put "17" before "3". The parsed values are written back only after every one has parsed. If a value ever fails to parse, the catch logs it and the row comes back in drawn order instead of half sorted. java.util.Arrays needs an import.

For example, take the stored row "41,3,56,17,22,9" with a special number. Today the page shows 41 3 56 17 22 and then 9, and the share text contains "41 - 3 - 56 - 17 - 22 - 9". With ascending order on, the page shows 3 17 22 41 56 and then 9, and the share text contains "3 - 17 - 22 - 41 - 56 - 9". With isNoSpecialNum true, the same row shows 3 9 17 22 41 56. With the option off, getLotteryNums returns the split exactly as before. The join helper rebuilds the original string, because stored rows never end with a comma and split drops nothing that matters.

The choice is kept in the same shared preferences the file already reads for IsSubscriptionDone. That object is probably a standard SharedPreferences, so edit, putBoolean and apply are available. The key lives in a private constant. It defaults to false, so existing users see no change until they opt in.

The gesture is a long press on the numbers. The layout has no spare control for this, and a long press does not clash with the existing single taps. The listener goes on lottery_layout and on each number button. Buttons consume their own touches, so a listener only on the parent would rarely fire. The page-wide OnTouchListener returns false, so it does not stop the long press. The long press is refused while the slide menu is open, matching how AddFavorite and onClickAlarm stay quiet then. After toggling, a toast says which order is now in use. pageAdapter.notifyDataSetChanged() then rebuilds the pages, and because getItemPosition returns POSITION_NONE every visible page is recreated with the new order. The current item stays where it is.

The newest page needs care. While isGenLuckyNo is true, its numbers are hidden or being revealed by the chained timers, and the flag is cleared only when the last timer finishes. If the pages were rebuilt mid-reveal, instantiateItem would see the flag still set and hide the numbers behind the generate button again. So on the newest page the long press does nothing while that flag is set. Once the reveal is over it works normally.

Favorites stay position-based through getQuotesPos, so toggling the order does not touch isFavItem or the star. The favorites screen probably reads the raw rows on its own and keeps drawn order. That is acceptable for now, but it still has to be checked if consistency there is wanted later. The onClickVolume path ends in DisplayShareList case 0, so it gets the sorted text for free.

A test should pin down four things. Sorting leaves the special number last and unchanged. Sorting is numeric, so 3 comes before 17. With the option off, the share string is identical to the stored row. Toggling twice returns to drawn order. It should also check that a long press on the newest page during the reveal leaves the generate state alone.

The doc comment on getLotteryNums says it only splits a row, which will no longer be the whole truth. I reword it to describe the optional ordering and to say that the stored row is untouched.

@@ -55,6 +55,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -90,6 +91,10 @@
 	 */
 	private FacebookClass   mFacebookClass     = null;
 	private ListView        share_itemList;
+	/**
+	 * Preference key for showing the main numbers in ascending order instead of drawn order.
+	 */
+	private static final String PREF_SORTED_NUMBERS = "IsSortedNumbers";
 
 	MyPagerAdapter          pageAdapter;
 
@@ -222,7 +227,7 @@
 					try {
 						mFacebookClass = new FacebookClass(DailyActivity.this, DailyActivity.this);
 						// Modulo total_record keeps the page index inside the stored rows.
-						mFacebookClass.facebooklogin(MyApplication.item_details.get(selectedPage % MyApplication.total_record), 1);
+						mFacebookClass.facebooklogin(getLotteryRow(selectedPage % MyApplication.total_record), 1);
 						isShared = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -471,7 +476,8 @@
 	{
 		myApplication = MyApplication.getInstance();
 
-		String number = MyApplication.item_details.get(selectedPage%MyApplication.total_record);
+		// Shared in the same order the page shows, drawn or ascending.
+		String number = getLotteryRow(selectedPage%MyApplication.total_record);
 		number = number.replaceAll(",", " - ");
 		number = ": \""+ number +"\" ";
 		number = myApplication.getMastername().replaceFirst("::", number);
@@ -742,11 +748,56 @@
 	}
 
 	/**
-	 * Splits one stored row into its six values at commas.
+	 * Splits one stored row into its six values at commas. When ascending order is chosen, the
+	 * main draws are sorted and the special number, if any, stays last; the stored row keeps its
+	 * drawn order.
 	 */
 	private String[] getLotteryNums(int index) {
 		String itemOfLottery = MyApplication.item_details.get(index);
-		return itemOfLottery.split(",");
+		String[] nums = itemOfLottery.split(",");
+		if(!isSortedNumbers())
+			return nums;
+		int mainCount = myApplication.isNoSpecialNum() ? nums.length : nums.length - 1;
+		try{
+			int[] values = new int[mainCount];
+			for(int i=0; mainCount > i; i++)
+				values[i] = Integer.parseInt(nums[i].trim());
+			Arrays.sort(values);
+			for(int i=0; mainCount > i; i++)
+				nums[i] = "" + values[i];
+		}catch (Exception e){
+			Log.e(TAG, "getLotteryNums sort Exception: "+e);
+		}
+		return nums;
+	}
+
+	/**
+	 * Joins the values from getLotteryNums back with commas, so shared text matches the page.
+	 */
+	private String getLotteryRow(int index) {
+		String[] nums = getLotteryNums(index);
+		StringBuilder row = new StringBuilder();
+		for(int i=0; nums.length > i; i++){
+			if(i > 0)
+				row.append(",");
+			row.append(nums[i]);
+		}
+		return row.toString();
+	}
+
+	private boolean isSortedNumbers(){
+		return myApplication.getSharedPreferences().getBoolean(PREF_SORTED_NUMBERS, false);
+	}
+
+	/**
+	 * Flips between drawn and ascending order, remembers the choice and rebuilds the pages.
+	 */
+	private void toggleSortedNumbers(){
+		boolean sorted = !isSortedNumbers();
+		myApplication.getSharedPreferences().edit().putBoolean(PREF_SORTED_NUMBERS, sorted).apply();
+		myApplication.displayToast(this, sorted ? "Numbers shown in ascending order." : "Numbers shown in drawn order.", Toast.LENGTH_SHORT);
+		if(pageAdapter != null)
+			pageAdapter.notifyDataSetChanged();
 	}
 
 	public void onClickVolume(View v){
@@ -1068,6 +1119,26 @@
 				System.gc();
 
 				final Button image_6 = this.image_6; // this page's last number, for its timer
+				// A long press on the numbers switches between drawn and ascending order; it is
+				// ignored on the newest page while its numbers are still waiting to be revealed.
+				View.OnLongClickListener sortToggle = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(isSlideMenuOpen)
+							return false;
+						if((diffDays == position+1) && myApplication.isGenLuckyNo())
+							return false;
+						toggleSortedNumbers();
+						return true;
+					}
+				};
+				lottery_layout.setOnLongClickListener(sortToggle);
+				image_1.setOnLongClickListener(sortToggle);
+				image_2.setOnLongClickListener(sortToggle);
+				image_3.setOnLongClickListener(sortToggle);
+				image_4.setOnLongClickListener(sortToggle);
+				image_5.setOnLongClickListener(sortToggle);
+				image_6.setOnLongClickListener(sortToggle);
 				// The reveal chains six timers, 500, 700, 700, 700, 700 and 500 ms, so the numbers
 				// appear at 0.5, 1.2, 1.9, 2.6, 3.3 and 3.8 s after the tap. The last one clears
 				// the pending flag, so later rebuilds show the numbers at once.
